When the state carries a theme or language code the settings sheet does not know, the matching radio row is drawn with nothing selected and nothing explains why. Such values should be reported with the value itself so an empty picker can be traced.

The theme and language pickers decide their selection only by comparing strings with fixed codes. isLight and isDark come from comparing proxyUiState.theme with "light" and "dark", and isRussian and isEnglish from comparing proxyUiState.language with "ru" and "en". areEqual is null-safe, so a null or unexpected code does not fail. Both options in that row simply come out false. The sheet then shows a row with no choice marked, and nothing records which value caused it. From the screen alone you cannot tell a stale stored code, a new locale, or a missing value apart.

I want a warning through android.util.Log. That is the platform's own logger, and the file already builds on the Android platform through Context. It fits better than surfacing the value in the UI, which would change what users see. I put both checks right after isEnglish is computed. At that point theme, language and all four booleans are in scope, so one place covers both pickers. I deliberately do not use a remembered flag to log only once. A remember call would open another group and change the slot structure that the surrounding groups are carefully balanced around. A plain Log.w call touches the composer not at all. The cost is that the warning repeats on each recomposition while the bad value persists. For data that should not occur, that seems acceptable.

The message quotes the value and names the codes the row supports. A null value prints as 'null', which reads the same as a literal "null" string. That ambiguity is tolerable for a diagnostic. Selection, remembered actions and group order stay exactly as they are. Only the new warnings are observable. A test should check that "dark"/"en" produce no warning, and that an unknown theme and an unknown language each produce exactly one.

For example, theme "system" with language "de" today gives isLight, isDark, isRussian and isEnglish all false, silently. With the new lines the same input still selects nothing but logs two warnings, one naming 'system' and one naming 'de'. Theme "dark" with language "en" selects Dark and English and logs nothing, as before.

@@ -13,6 +13,7 @@
 import app.compose.SuspendActionLambda;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.b_2;
@@ -562,6 +563,17 @@
       composer.endGroup(false);
       WebViewHelper.radioOption("Русский", isRussian, onRussian, RowItems.itemModifier(), composer, 6);
       boolean isEnglish = Intrinsics.areEqual(language, "en");
+      // A theme or language matching none of the fixed codes leaves its row with no option
+      // selected; the unmatched value is reported so that an empty row can be traced. This runs
+      // on every composition and touches no group, so the group structure is unchanged.
+      if (!isLight && !isDark) {
+        Log.w("ModalSheetContent", "Unrecognized theme '" + theme
+            + "', expected 'light' or 'dark'; no theme option selected");
+      }
+      if (!isRussian && !isEnglish) {
+        Log.w("ModalSheetContent", "Unrecognized language '" + language
+            + "', expected 'ru' or 'en'; no language option selected");
+      }
       composer.startReplaceableGroup(-1537064705);
       boolean changed4 = composer.changed(onLanguageSelected);
       Object rememberedValue4 = composer.rememberedValue();
